Feeds, interstitial and splash requests each spell out for themselves how to finish when the preloaded ad has already failed or gone invalid. The rule is the same in all three: the listener always gets the error, and an invalid ad is also reported first. With three copies, a later correction can easily reach one placement type and miss the others. Please have that rule stated once and followed by all three request paths. Callers must notice nothing: same errors, same order, same handling of loaded, loading and not yet requested ads.

reqFeeds, reqInterstitial and reqSplash all poll a runner, read its PrereqStatus and walk an if/else chain. The first two branches of that chain are the same in each. FAIL passes status.error to notifyErrorByListener. INVALID calls reportError on the runner's reporter and then makes the identical notifyErrorByListener call. Only the variable name differs: feeds, interstitial or splash. So one rule about failed preloads exists in three copies, and inside each copy the notification line is written twice.

This is a maintenance problem, not a wrong result. The rule carries a detail that is easy to lose: INVALID is reported and FAIL is not, and the report comes before the listener hears anything. Anyone who changes that has to find three chains and keep them in step, and only the comments on reqInterstitial and reqSplash say that they belong together. The failure branches also sit in front of the part that really belongs to each method, which is showing, requesting or waiting for its own runner.

I put the rule in a private method, finishIfFailed, next to notifyErrorByListener, which it builds on. It takes the status, the runner's reporter and the listener. It returns false at once for anything other than FAIL or INVALID. Otherwise it reports when the status is INVALID, notifies the listener and returns true. Each request method calls it first and returns on true, so its remaining chain starts at STANDBY.

The obvious larger step is to fold the whole dispatch into one method, since the later branches also look alike. I am not doing that. Those branches call show on the runner and read its selInfo, so a shared version needs a common type for the three runners, and whether one exists with all those members still has to be checked. Inventing one would reach into other classes for little gain. The failure part needs only a status, a reporter and a listener, which makes it the piece that separates cleanly. I pass the reporter and not the runner for the same reason. The parameter is typed EventReporter, which is probably the declared type of that field on each runner; the compiler settles it.

Take reqFeeds with a runner whose status is INVALID and a non-null listener. Today the chain skips FAIL, calls feeds.reporter.reportError(status.error), then calls onFail with the code and message of that error, and no later branch runs. With the helper, the first check lets INVALID through, the same reportError call happens, the same onFail follows, and true makes reqFeeds return. For FAIL, both forms call onFail once and leave the reporter alone. For STANDBY, the helper returns false without touching the reporter or the listener, and the method goes on to log and show the ad as it does now.

One difference is that the reporter field is now read for every status, not just for INVALID. A runner that has never made a request may well have no reporter yet. Reading the field and passing null along is harmless, because the helper dereferences it only when the status is INVALID, exactly where the present code does. A null listener also stays safe, since notifyErrorByListener returns early in that case, and an INVALID status is still reported even when nobody is listening.

Nothing changes for callers. The ad verification screen calls all three request methods with its own listener, and their signatures and results stay as they are. The new early return is safe as well, because the failure branches are followed only by other branches of the same chain, and each request method returns void.

A test should pin down the pairing for each of the three methods. FAIL gives one onFail and no reportError. INVALID gives reportError and then one onFail with the same error, in that order. STANDBY, NOREQ and INPROGRESS give neither from this step and still reach show, req and setView. An INVALID case with a null listener is worth adding, to hold that the report goes out without an exception.

@@ -186,12 +186,10 @@
 
         FeedsRunner feeds = pollData(activity, adLoc, FeedsRunner.class);
         PrereqStatus status = feeds.getStatus();
-        if(status == PrereqStatus.FAIL) {
-            notifyErrorByListener(status.error, listener);
-        } else if(status == PrereqStatus.INVALID) {
-            feeds.reporter.reportError(status.error);
-            notifyErrorByListener(status.error, listener);
-        } else if(status == PrereqStatus.STANDBY) {
+        if(finishIfFailed(status, feeds.reporter, listener)) {
+            return;
+        }
+        if(status == PrereqStatus.STANDBY) {
             Logger.logI(COMP, MOD, "{} show ad. sdk is {}", adLoc.type, feeds.selInfo.sdkSelectInfo.sdk);
             feeds.show(adLoc, activity, parent, listener);
         } else if(status == PrereqStatus.NOREQ){
@@ -270,12 +268,10 @@
 
         InterstitialRunner interstitial = pollData(activity, adLoc, InterstitialRunner.class);
         PrereqStatus status = interstitial.getStatus();
-        if(status == PrereqStatus.FAIL) {
-            notifyErrorByListener(status.error, listener);
-        } else if(status == PrereqStatus.INVALID) {
-            interstitial.reporter.reportError(status.error);
-            notifyErrorByListener(status.error, listener);
-        } else if(status == PrereqStatus.STANDBY) {
+        if(finishIfFailed(status, interstitial.reporter, listener)) {
+            return;
+        }
+        if(status == PrereqStatus.STANDBY) {
             Logger.logI(COMP, MOD, "{} show ad. sdk is {}", adLoc.type, interstitial.selInfo.sdkSelectInfo.sdk);
             interstitial.show(adLoc, activity, parent, listener);
         } else if(status == PrereqStatus.NOREQ){
@@ -349,12 +345,10 @@
         SplashRunner splash = pollData(activity, adLoc, SplashRunner.class);
         PrereqStatus status = splash.getStatus();
 
-        if(status == PrereqStatus.FAIL) {
-            notifyErrorByListener(status.error, listener);
-        } else if(status == PrereqStatus.INVALID) {
-            splash.reporter.reportError(status.error);
-            notifyErrorByListener(status.error, listener);
-        } else if(status == PrereqStatus.STANDBY) {
+        if(finishIfFailed(status, splash.reporter, listener)) {
+            return;
+        }
+        if(status == PrereqStatus.STANDBY) {
             Logger.logI(COMP, MOD, "{} show ad. sdk is {}", adLoc.type, splash.selInfo.sdkSelectInfo.sdk);
             splash.show(adLoc, activity, parent, listener);
         } else if(status == PrereqStatus.NOREQ){
@@ -479,6 +473,23 @@
         listener.onFail(error.code, error.message);
     }
 
+    /**
+     * Ends a request whose prereq already failed and returns true; any other status is left to the
+     * caller. INVALID is reported before the listener is notified, FAIL only notifies. The
+     * reporter is used for INVALID alone, so it may be null otherwise.
+     */
+    private boolean finishIfFailed(PrereqStatus status, EventReporter reporter, AdListener listener) {
+        if(status != PrereqStatus.FAIL && status != PrereqStatus.INVALID) {
+            return false;
+        }
+
+        if(status == PrereqStatus.INVALID) {
+            reporter.reportError(status.error);
+        }
+        notifyErrorByListener(status.error, listener);
+        return true;
+    }
+
     // 可用版位广告平台
     private ValidSdkInfo getValidSdks(AdLocInfo adLoc) {
         // Checks run in a fixed order and stop at the first failure: free-ad, then the global
